A settings screen built from descriptions always shows every row, and every row is always usable. A screen therefore cannot grey out or hide a setting that only matters while another one is on. Let a screen decide, per row title, whether that row is usable and whether it is shown. The decision should be applied when the screen is built and again after any row changes a value or is clicked, and a screen should be able to request it at other times. A header whose rows are all hidden should disappear too. Screens that decide nothing must look and behave as today.

The screen is filled in addPreferences, which walks getSettingTypeList, turns each description into a Preference through the when, and hands the result straight to screen.addPreference. Nothing in that path asks whether the row makes sense at the moment, so every description becomes a visible, usable row. Once the loop is over, the link between a description and its row is gone as well, apart from the key on the row.

The change handlers have the same gap from the other side. The State switch calls setting.state.setValue and returns true, the delegate switch calls setting.valueDelegate.set and returns true, and the edit dialog writes its delegate and updates edit.summary. Each one takes care of its own value only, so a row elsewhere that depends on that value has no moment at which it could react.

A subclass can get part of the way today by leaving descriptions out of its list and calling loadData again, and FeatureFragment does call loadData itself. That removes every row and builds new ones for the sake of one flag, and it can only hide a row, never grey it out. I want the rows to stay in place and only their enabled and visible state to move.

The androidx preference library has its own dependency attribute, which ties one row to the key of another. I decide against it. Keys here are resolved title texts, so a dependency would be a link between two translated strings. It also only disables, it follows a single switch, and it cannot express a condition on the text of an edit row or on something that is not a row at all.

Instead I add two open functions, isRowEnabled and isRowVisible, which receive the title resource and return true unless a subclass says otherwise. The title resource suits this class because it already identifies rows: the single-choice result finds its row by resolving result.first. A subclass can then write a when over string ids without holding on to description objects, which it may well create afresh on each call. AppInfoPreferenceFragment and FeatureFragment both extend this class and need no changes, since the defaults give the answer every row effectively has now.

The descriptions do not share one name for the title: some carry title and others titleRes. A small private titleResOf maps each kind to its id, and like the existing when it has no else branch, so a new kind of description fails to compile until someone handles it. I prefer that to a new abstract property on BaseBoxPreference, which would spread the work over the description types for something only this screen needs.

To revisit rows later I keep a private list, settingRows, of title id and Preference pairs in screen order. It is cleared right beside preferenceScreen.removeAll, because otherwise a second loadData would leave detached rows in it and the header logic would look at stale neighbours. addPreferences appends each pair after adding the row and applies the state once the loop is finished. All of that happens in the same main-thread block, so a row that should be hidden is not shown first and taken away afterwards.

refreshRowStates does the applying. It is public so that a screen whose condition depends on something outside its rows can call it when that thing changes. The handlers call it after the new value is written, and that order matters: the two functions will normally read the same delegate or State, and asking them before the write would give the previous answer. The switch handlers still return true, so the switch accepts its new checked value as before.

As an example, take a list with a switch whose value is false and an edit row that a subclass enables only while that switch is on. Under the present lines the edit row is clickable whether the switch is false or true. Under the new lines the build asks isRowEnabled for the edit row, gets false and greys it out. Tapping the switch passes newValue true, the delegate becomes true, refreshRowStates asks again, gets true, and the edit row becomes usable without a rebuild. With no override, both questions return true each time and nothing changes.

Headers need a little more thought. Rows are added to the screen as siblings of the category, not as its children, so hiding every row in a section would leave a title standing over nothing. I treat the entries after a header up to the next header as its section, and show the header only if at least one of them is visible. For a header followed by two rows that both answer false, the header goes too; if one of them answers true, it stays.

A header with no rows beneath it, for instance two headers in a row or one at the very end, is a separate case. Today it is shown, and treating an empty section as having no visible row would quietly remove it. So an empty section counts as shown, and the header then depends only on its own isRowVisible answer. Hiding a header through that answer hides the title alone and leaves its rows, which I state in the comment because someone may expect the whole section to go. A header is never asked whether it is enabled, since it has nothing to click.

Click rows and single-choice rows take part as well. A click listener may well reset or flip something, so I refresh after it returns; if it starts work that finishes later, that screen has to call refreshRowStates itself. For single choice I refresh after the summary is set. The activity behind the launcher probably stores the choice before it returns its result, because here only the summary is updated, but that still has to be checked before a screen makes a row depend on such a choice. A null result still changes nothing.

Titles are not guaranteed to be unique. Two rows with the same title resource, or several with 0, get the same answer from both functions. That is acceptable, because such rows already share a key and cannot be told apart by findPreference either. Repeated refreshes are also cheap: the library ignores an enabled or visible value equal to the one already set, so a change that affects no other row causes no redraw through this path.

A test should use a small subclass backed by plain properties. It should pin that a default screen has every row enabled and visible, that flipping a switch changes a dependent row in both directions, and that an accepted edit does the same while a cancelled one does not. It should also cover a header disappearing with its last visible row and coming back, a header without rows staying, and a second loadData leaving each row present once and still reacting.

@@ -5,6 +5,9 @@
  * type. Each row takes its starting value from the description's delegate or State and writes
  * changes straight back to it. Single-choice rows go out to another activity through
  * singleChoiceLauncher, and the result is matched back to its row by key.
+ *
+ * Subclasses can make rows depend on each other by overriding isRowEnabled and isRowVisible. Both
+ * are asked when the screen is built and again after a row changes a value or is clicked.
  */
 package com.jalmenix.dualopen.app.ui.setting
 
@@ -70,6 +73,7 @@
             // newValue == true turns a null or non-Boolean value into false.
             setOnPreferenceChangeListener { _, newValue ->
                 setting.state.setValue(setting.type, newValue == true)
+                refreshRowStates()
                 true
             }
         }
@@ -91,6 +95,7 @@
 
             setOnPreferenceChangeListener { _, newValue ->
                 setting.valueDelegate.set(newValue == true)
+                refreshRowStates()
                 true
             }
         }
@@ -118,6 +123,7 @@
                         callback = { _, text ->
                             setting.valueDelegateRef.set(text.toString())
                             edit.summary = text
+                            refreshRowStates()
                         }
                     )
                     negativeButton(R.string.cancel)
@@ -136,6 +142,7 @@
             summary = getStringOrEmpty(setting.subTitleRes)
             setOnPreferenceClickListener {
                 setting.clickListener()
+                refreshRowStates()
                 true
             }
         }
@@ -154,6 +161,7 @@
                 findPreference<Preference>(getStringOrEmpty(result.first))?.apply {
                     summary = result.second
                 }
+                refreshRowStates()
             }
         }
 
@@ -196,6 +204,7 @@
             preferenceManager.preferenceDataStore = EmptyPreferenceDataStore
             // Clearing first lets loadData rebuild the screen without duplicate rows.
             preferenceScreen.removeAll()
+            settingRows.clear()
             addPreferences(preferenceScreen)
         }
     }
@@ -204,16 +213,83 @@
         getSettingTypeList().forEach {
             // The when has no else branch, so it compiles only while its cases cover every
             // BaseBoxPreference subtype.
-            screen.addPreference(
-                when (it) {
-                    is TitleBoxPreference -> createTitlePreference(it)
-                    is SwitchBoxPreference -> createSwitchPreference(it)
-                    is EditBoxPreference -> createEditBoxPreference(it)
-                    is ClickPreference -> createClickPreference(it)
-                    is SingleChoicePreference -> createSingleChoicePreference(it)
-                    is StateChangePreference -> createStateChangePreference(it)
-                }
-            )
-        }
+            val row = when (it) {
+                is TitleBoxPreference -> createTitlePreference(it)
+                is SwitchBoxPreference -> createSwitchPreference(it)
+                is EditBoxPreference -> createEditBoxPreference(it)
+                is ClickPreference -> createClickPreference(it)
+                is SingleChoicePreference -> createSingleChoicePreference(it)
+                is StateChangePreference -> createStateChangePreference(it)
+            }
+            screen.addPreference(row)
+            settingRows.add(titleResOf(it) to row)
+        }
+        // Runs after the loop because a header's visibility depends on the rows below it.
+        refreshRowStates()
+    }
+
+    /**
+     * Title resource and Preference of every row, in screen order. Headers are included, so a
+     * section is the run of entries between one header and the next.
+     */
+    private val settingRows = mutableListOf<Pair<Int, Preference>>()
+
+    /**
+     * Title resource of a description, whichever property its type keeps it in.
+     */
+    @StringRes
+    private fun titleResOf(setting: BaseBoxPreference): Int {
+        return when (setting) {
+            is TitleBoxPreference -> setting.title
+            is SwitchBoxPreference -> setting.title
+            is EditBoxPreference -> setting.titleRes
+            is ClickPreference -> setting.titleRes
+            is SingleChoicePreference -> setting.title
+            is StateChangePreference -> setting.title
+        }
+    }
+
+    /**
+     * Whether the row with this title can be used right now; a disabled row stays on the screen
+     * greyed out. Not asked for category headers. Rows that share a title share the answer.
+     */
+    open fun isRowEnabled(@StringRes titleRes: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the row with this title is shown right now. For a category header, false hides only
+     * the header itself and not the rows below it.
+     */
+    open fun isRowVisible(@StringRes titleRes: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Applies isRowEnabled and isRowVisible to the rows already on the screen, without rebuilding
+     * them. The rows call this after each change or click; a subclass whose answers depend on
+     * anything else calls it when that changes.
+     */
+    fun refreshRowStates() {
+        settingRows.forEachIndexed { index, (titleRes, row) ->
+            if (row is PreferenceCategory) {
+                row.isVisible = isRowVisible(titleRes) && isSectionShown(index)
+            } else {
+                row.isVisible = isRowVisible(titleRes)
+                row.isEnabled = isRowEnabled(titleRes)
+            }
+        }
+    }
+
+    /**
+     * False when the header at this index has rows below it and all of them are hidden. A header
+     * that never had any rows still counts as shown.
+     */
+    private fun isSectionShown(headerIndex: Int): Boolean {
+        // Rows are siblings of their header on the screen, not its children, so the section is
+        // found by position.
+        val section = settingRows.drop(headerIndex + 1)
+            .takeWhile { (_, row) -> row !is PreferenceCategory }
+        return section.isEmpty() || section.any { (titleRes, _) -> isRowVisible(titleRes) }
     }
 }
